Stepping backwards from the first question of an exam correction, or forwards from the last one, asks for a question that does not exist and fails with an exception. At either end of the list the step should simply do nothing and leave the current question selected. Steps between existing questions must keep working as they do now, since reviewing answers in sequence depends on them.

Both step handlers take the current question, compute a neighbouring position from its questionIndex and pass that straight to questions.get. The backward one, onPause, uses questionIndex - 1 and the forward one uses questionIndex + 1. The only conditions around the lookup are that correction data and a current question exist. The comment even admits that the position must lie inside questions or get fails, but nothing enforces it, so the ends of the list are left to the caller.

Since one handler subtracts one and the other adds one, questionIndex reads as the zero-based position of the question in the list. Take a correction with ten questions. With questionIndex 0, the backward step calls get(-1) today, and with questionIndex 9 the forward step calls get(10); a standard list throws for both. With the check in place, -1 fails the lower bound and 10 fails the comparison with the size, so currentQuestion is not touched. A questionIndex of 3 still selects position 2 going back and position 4 going forward.

I want the check here, next to the arithmetic, because this is where the target position is known. The screen might also disable its buttons at the ends, but I would have to check that, and the handlers should be safe either way. Clamping the position is the obvious alternative, but it would write the same question back at the ends for no benefit, and it would still fail on an empty list, where no position is valid. Wrapping round to the opposite end would be a new navigation behaviour that nothing here suggests. Skipping the step also matches how the handlers already treat a missing current question: they quietly do nothing.

The backward step gets both bounds. The lower one covers the ordinary case of standing on the first question. The upper one matters if the current question was chosen from a longer list than the one now held, which is probably rare but costs only one comparison. The forward step needs only the upper bound, because adding one to a zero-based index cannot go below zero. Comparing against the size at the moment of the step also covers an empty list in both directions. The null check on the selected element and the setValue call stay as they are, just inside the new condition. Both comments have to change too, since they describe the range as something the caller must guarantee.

A test should pin down the two ends and the middle: with three questions, stepping back from index 0 and forward from index 2 leaves the same question selected and throws nothing, while index 1 moves to 0 and 2 respectively. A single-question list is a good extra case, because both directions must then stay put. The call to size relies on questions being an ordinary list, which its indexed get and the comment's wording both suggest.

@@ -41,11 +41,15 @@
             IxleTorQuestionUI question = (IxleTorQuestionUI)currentQuestion.getValue();
             if (question != null) {
                 // Moves to the list element at questionIndex - 1, so a questionIndex of 3 selects
-                // position 2. Nothing happens when there is no correction data or no current
-                // question. The position must lie inside questions, or get fails.
-                IxleTorQuestionUI ixleTorQuestionUI = (IxleTorQuestionUI)ixleTorUI.questions.get(question.questionIndex - 1);
-                Intrinsics.checkNotNullParameter(ixleTorQuestionUI, "questionUI");
-                currentQuestion.setValue(ixleTorQuestionUI);
+                // position 2. Nothing happens when there is no correction data, no current
+                // question, or no element at that position, so stepping back from the first
+                // question keeps it selected.
+                int position = question.questionIndex - 1;
+                if (position >= 0 && position < ixleTorUI.questions.size()) {
+                    IxleTorQuestionUI ixleTorQuestionUI = (IxleTorQuestionUI)ixleTorUI.questions.get(position);
+                    Intrinsics.checkNotNullParameter(ixleTorQuestionUI, "questionUI");
+                    currentQuestion.setValue(ixleTorQuestionUI);
+                }
             }
         }
     }
@@ -81,10 +85,14 @@
             IxleTorQuestionUI question = (IxleTorQuestionUI)currentQuestion.getValue();
             if (question != null) {
                 // Mirrors onPause with questionIndex + 1, so a questionIndex of 3 selects position
-                // 4, under the same null and range conditions.
-                IxleTorQuestionUI ixleTorQuestionUI = (IxleTorQuestionUI)ixleTorUI.questions.get(question.questionIndex + 1);
-                Intrinsics.checkNotNullParameter(ixleTorQuestionUI, "questionUI");
-                currentQuestion.setValue(ixleTorQuestionUI);
+                // 4. Stepping forward from the last question keeps it selected. Only the upper
+                // bound needs a check, because the position grows from a zero-based index.
+                int position = question.questionIndex + 1;
+                if (position < ixleTorUI.questions.size()) {
+                    IxleTorQuestionUI ixleTorQuestionUI = (IxleTorQuestionUI)ixleTorUI.questions.get(position);
+                    Intrinsics.checkNotNullParameter(ixleTorQuestionUI, "questionUI");
+                    currentQuestion.setValue(ixleTorQuestionUI);
+                }
             }
         }
     }
